The Wi-Fi receiver's log output is hard to read when something looks wrong. A scan broadcast always logs only the size of the list currently published. It never says whether that list was just replaced, kept because the scan was empty, or kept because the broadcast said results were not updated. State-change broadcasts with a missing or empty network info are dropped without a trace. A `false` Wi-Fi flag looks the same whether Wi-Fi is off, turning on or in an unknown state. A crash from an unset enabled flag leaves no hint of which state caused it. The logs should explain each of these outcomes.

Today the scan-results branch ends with one log line, "scanResults---" followed by the size of whatever `WifiController.scanResults` holds. That line runs on every path. It runs when a fresh list was just published, when `wifiManager.getScanResults()` came back empty and the old value was kept, and when `resultsUpdated` was false or absent. The line comes out the same in all three cases. Someone reading the log cannot tell a stale list from a fresh one that happens to have the same size. The published size is also the count after deduplication by SSID. The log never shows how many raw results the scan actually returned, so it cannot show how much the `LinkedHashMap` collapsed.

I want the two skip paths to say they skipped, and the publishing path to also log the raw count. The nested `if` blocks already separate the three cases. An `else` on each one is the natural place for a one-line note, and nothing needs to be rearranged. I keep the final size log exactly as it is, so the existing "scanResults---N" line still appears last. The comment above the `resultsUpdated` check says only the size is logged, which stops being true, so I reword it. For the raw count I use `scanResults.size()` on the list already fetched. I do not call `getScanResults()` again, because a third fetch could differ from the second one, which is the list actually published.

In the state-change branch, two early returns are silent. One is a missing `networkInfo` extra and the other is a null detailed state. Both are anomalies rather than normal traffic, so I give each a `Timber.w` just before its `return`. Neither path changes any LiveData, and that stays so.

The unset-flag case is the sharpest gap. When a non-connected state arrives before `wifiEnabled` has a value, `Intrinsics.checkNotNull(value2)` throws, and the log holds only the earlier "wifiConnectState---" line. I add a warning, guarded by `value2 == null`, that names the detailed state right before the check. I considered falling back to `UNOPENED` instead of throwing, but that would change behaviour a caller or test may depend on. The job here is diagnostics, so the exception stays exactly as it is and only gains a preceding warning. The comment describing the throw gets a sentence about the warning.

For the Wi-Fi state change, the flag is `intExtra == WifiManager.WIFI_STATE_ENABLED`, so disabling, disabled, enabling and unknown all log "wifiSwitch---false". I add a second line after the existing one. A small switch over the `WifiManager.WIFI_STATE_*` constants turns the raw extra into a readable name, and I keep the number next to it. An out-of-range value then shows up as UNKNOWN with its real number, not as a plain 4. A missing extra already defaults to `WIFI_STATE_UNKNOWN`, so it prints "UNKNOWN (4)". The published boolean and the order of LiveData updates stay untouched.

Here are two examples. A scan broadcast with `resultsUpdated` true and five results, two of which share an SSID, logs only "scanResults---4" today. With the new lines it logs "scanResults---raw 5" and then "scanResults---4". A broadcast with `resultsUpdated` false while four entries are published logs "scanResults---4" today. It will log "scanResults---not updated, keeping previous list" followed by "scanResults---4". A `wifi_state` of 2 logs "wifiSwitch---false" today. It will also log "wifiState---ENABLING (2)".

Edge cases are few. `Timber.w` and `Timber.d` are no-ops when no tree is planted, so unit tests that call `onReceive` directly see no difference. The throwing path still throws the same exception, because the warning comes before the unchanged `checkNotNull`. Every new message is passed with an empty argument array, in the same form as the existing calls, so a percent sign in an SSID or state name cannot trip formatting. Nothing outside the receiver has to change. Registration in the controller is unaffected.

A test with a planted recording tree should check three things. A `resultsUpdated=false` broadcast leaves the LiveData untouched and records the "not updated" line. A state-change intent without `networkInfo` records the warning and changes nothing. A non-connected state with `wifiEnabled` unset records the "unset on state" warning before the exception still propagates.

@@ -43,7 +43,7 @@
                 if (iHashCode != -343630553) {
                     if (iHashCode == 1878357501 && action.equals("android.net.wifi.SCAN_RESULTS")) {
                         // When resultsUpdated is false or absent, the previous list stays
-                        // published and only the size is logged.
+                        // published; the skip is logged along with the published size.
                         if (intent.getBooleanExtra("resultsUpdated", false)) {
                             WifiController wifiController = WifiController.INSTANCE;
                             WifiManager wifiManager = WifiController.wifiManager;
@@ -75,7 +75,13 @@
                                     }
                                 }
                                 mutableLiveData.setValue(CollectionsKt.toMutableList(linkedHashMap.values()));
+                                // The raw count, before one-per-SSID deduplication
+                                Timber.d(Intrinsics.stringPlus("scanResults---raw ", Integer.valueOf(scanResults.size())), new Object[0]);
+                            } else {
+                                Timber.d("scanResults---empty scan, keeping previous list", new Object[0]);
                             }
+                        } else {
+                            Timber.d("scanResults---not updated, keeping previous list", new Object[0]);
                         }
                         WifiController wifiController3 = WifiController.INSTANCE;
                         List<ScanResult> value = WifiController.scanResults.getValue();
@@ -110,7 +116,11 @@
                             WifiController wifiController5 = WifiController.INSTANCE;
                             Boolean value2 = WifiController.wifiEnabled.getValue();
                             // Throws if wifiEnabled has no value yet, so a non-connected state
-                            // change before the enabled flag is set ends in an exception.
+                            // change before the enabled flag is set ends in an exception. The
+                            // offending state is logged first so the failure can be traced.
+                            if (value2 == null) {
+                                Timber.w(Intrinsics.stringPlus("wifiSwitch---unset on state ", detailedStateGetDetailedState), new Object[0]);
+                            }
                             Intrinsics.checkNotNull(value2);
                             Intrinsics.checkNotNullExpressionValue(value2, "wifiSwitch.value!!");
                             // For example, DISCONNECTED with Wi-Fi on gives OPENED_UNCONNECTED,
@@ -123,8 +133,10 @@
                                 return;
                             }
                         }
+                        Timber.w("wifiConnectState---networkInfo has no detailed state, ignored", new Object[0]);
                         return;
                     }
+                    Timber.w("wifiConnectState---networkInfo extra missing, ignored", new Object[0]);
                     return;
                 }
                 return;
@@ -138,6 +150,27 @@
                 // publish false.
                 mutableLiveData3.setValue(Boolean.valueOf(intExtra == WifiManager.WIFI_STATE_ENABLED));
                 Timber.d(Intrinsics.stringPlus("wifiSwitch---", mutableLiveData3.getValue()), new Object[0]);
+                // The raw state explains a false flag: enabling, disabling and unknown are
+                // otherwise indistinguishable from disabled in the log.
+                String stateName;
+                switch (intExtra) {
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        stateName = "DISABLING";
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        stateName = "DISABLED";
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        stateName = "ENABLING";
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        stateName = "ENABLED";
+                        break;
+                    default:
+                        stateName = "UNKNOWN";
+                        break;
+                }
+                Timber.d(Intrinsics.stringPlus("wifiState---", stateName + " (" + intExtra + ")"), new Object[0]);
             }
         }
     }
